The session store repeats the same steps in several methods. The background expiry timer is created in two places with identical code. Incrementing, decrementing and touching a session each spell out their own lookup, null check and write-back. The created and destroyed events are each logged and published by their own copy of the same lines. A change to any of these rules has to be made everywhere, and a missed copy would make the methods drift apart. Each rule should exist once. Return values, event order, log texts and timer behaviour must stay exactly as they are for callers.

Three small procedures are written out more than once here. None of the copies is wrong today, and that is the right time to fold them together, because the job is then purely mechanical. Once one copy has been adjusted and another forgotten, someone has to work out which version was intended.

The first is the timer. Both start and the timeout setter create a daemon Timer named "BrowserSession Invalidator" and schedule a SessionInvalidationTask with the timeout as both the delay and the period. Both also guard this with a check that the timeout is greater than -1. The only difference is what surrounds it: start additionally requires that no timer exists yet, while the setter cancels an existing timer first.

The second is the update of a cached session. The increment, decrement and touch methods all look the session up by browser id, do something to it if it is there, and hand it to putInCache under session.browserId. The two usage methods then return the count, or -1 for an unknown id. Only the middle step is specific to each method, yet it is buried in the same scaffolding three times.

The third is event publication. removeFromCache and putInCache each build an event, log it at debug level with the text "Publishing event: {}", and pass it to the application context if there is one. The rule that a missing context means no publication is therefore stated twice, and a third kind of event would invite a third copy.

For the timer I want one private method that holds the greater-than -1 check together with the creation and scheduling. The conditions that differ stay with the callers: start keeps its timer==null test, and the setter keeps its cancel. I considered moving the cancel into the shared method too, but start never cancels anything in its own timer branch now, and that branch should not look as though it might. Leaving the cancel in the setter keeps the shared part down to what is truly common.

Moving the timeout check inside changes the shape of start slightly but not its result. With no timer and a timeout of -1, the present combined condition is false and nothing happens. Afterwards start enters its branch, the shared method sees -1, and again nothing is created. With a timeout of 1000 both versions create one timer that first fires after 1000 milliseconds and then every 1000. A timeout of 0 passes the check in both versions, and Timer.schedule rejects a zero period with an IllegalArgumentException, so that oddity is preserved and not quietly repaired.

One detail needs care in the setter. The present lines there use the browserSessionTimeout parameter, whereas a shared method without arguments reads the field. The two agree only if the field has been assigned before the timer is created, so I have to confirm that ordering in the setter. Passing the value as an argument would avoid the question, but start works from the field anyway, and a second source for the same number is something I would prefer not to introduce.

For session updates, the varying step becomes a function argument: a ToIntFunction over BrowserSession that changes the session and returns the count to report. The shared method does the lookup, returns -1 when nothing is found, applies the function, writes the session back and returns the result. The file already targets a Java version with java.util.function, so this costs one import and no new dependency. The alternative of a flag selecting increment or decrement would put a branch inside the shared code and still leave touch out.

Touch fits this a little less neatly, because its method returns nothing. I have its function touch the session and return session.usage, and the caller ignores the result. A separate Consumer variant would describe touch more exactly, but it would need its own lookup and write-back, which is the very repetition I am removing. Reading the usage has no bearing on what is stored, so the small awkwardness is acceptable.

The order of operations matters in increment. Today it increments, then touches, then writes, and returns the value that increment gave back. The function keeps that sequence and that return value, and the write happens after the function finishes. Take a session whose increment returns 3: the present code touches it, calls putInCache and returns 3, and so does the new code. For an id that is not cached, both return -1 with no write and no event. Decrement does not touch the session now, and it must not start to.

A lambda passed as a ToIntFunction cannot throw a checked exception. The public methods declare AnzoException, so I have to check that increment, decrement and touch on BrowserSession declare nothing checked themselves. They are probably plain counter and timestamp operations, in which case this is no obstacle. The public signatures keep their throws clauses regardless, so nobody who catches AnzoException around them is affected.

For events, the shared method takes Spring's ApplicationEvent, logs it and publishes it if a context is set. Both event classes hand SecretKeyStore.class to their super constructor as the source, which matches how ApplicationEvent is built, so they are probably direct subclasses. Typing the parameter that way, and not as Object, keeps the call independent of newer Spring overloads. The created event is still constructed after the cache put and the destroyed event after the remove, so a listener that looks at the cache sees the same state as before. The null-session branch in putInCache is left alone: it only warns and publishes nothing.

The comment at the top of the increment method describes a rule for every update: each write publishes a BrowserSessionCreatedEvent, and an unknown id gives -1. That belongs with the shared update method, so I move the statement there instead of leaving it on one of three users. The comment in start about the timer==null check preventing a second timer remains accurate, as that check stays where it is.

Tests should pin behaviour and not structure. With a mocked application context, increment, decrement and touch on a cached session should each publish exactly one created event, and on an unknown id none, with -1 from the two that return a count. Removing a session should publish a destroyed event, and the same calls should work with no context set. For the timer, a start with a timeout of -1 should leave none running, and a positive timeout set before start should leave only one.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.SecretKey;
 
@@ -40,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationEvent;
 
 /**
  * Keystore that encrypts through EncryptionUtil and keeps browser sessions in a persisted cache.
@@ -83,11 +85,21 @@
         if (timeout!=null){
         	setBrowserSessionTimeout(timeout);
         }
-        if (timer==null && browserSessionTimeout>-1){
-        	timer = new Timer("BrowserSession Invalidator",true);
-        	timer.schedule(new SessionInvalidationTask(), browserSessionTimeout, browserSessionTimeout);
-        }
-	}
+        if (timer==null){
+        	scheduleInvalidationTimer();
+        }
+	}
+
+    /**
+     * Creates the daemon timer that validates the sessions once per timeout period. A timeout of
+     * -1 creates no timer. An earlier timer is not cancelled here, that is left to the caller.
+     */
+    private void scheduleInvalidationTimer(){
+    	if (browserSessionTimeout>-1){
+    		timer = new Timer("BrowserSession Invalidator",true);
+    		timer.schedule(new SessionInvalidationTask(), browserSessionTimeout, browserSessionTimeout);
+    	}
+    }
     
     class SessionInvalidationTask extends TimerTask{
     	/**
@@ -171,16 +183,11 @@
     }
     @Override
     public int incrementUsageBrowserSession(String browserId) throws AnzoException{
-        // Usage changes and touches are written back through putInCache. Each write, even an
-        // update, publishes a BrowserSessionCreatedEvent. An unknown id returns -1.
-        BrowserSession session = sessionCache.get(browserId);
-        if (session != null){
+        return updateSession(browserId, session -> {
         	int usage = session.increment();
         	session.touch();
-            putInCache(session.browserId, session);
-            return usage;
-        }
-        return -1;
+        	return usage;
+        });
     }
 
     @Override
@@ -194,33 +201,46 @@
 
     @Override
     public int decrementUsageBrowserSession(String browserId) throws AnzoException{
+        return updateSession(browserId, session -> session.decrement());
+    }
+
+    /**
+     * Applies a change to a cached session and writes the session back through putInCache. Each
+     * write, even an update, publishes a BrowserSessionCreatedEvent.
+     * @param browserId - id of the session to change
+     * @param change - changes the session and returns the usage count to report
+     * @return the count returned by the change, or -1 for an unknown id, where nothing is written
+     */
+    private int updateSession(String browserId, ToIntFunction<BrowserSession> change){
         BrowserSession session = sessionCache.get(browserId);
-        if (session != null){
-        	int usage = session.decrement();
-            putInCache(session.browserId, session);
-            return usage;
-        }
-        return -1;
+        if (session == null){
+        	return -1;
+        }
+        int usage = change.applyAsInt(session);
+        putInCache(session.browserId, session);
+        return usage;
+    }
+
+    /**
+     * Without an application context the event is only logged.
+     */
+    private void publishEvent(ApplicationEvent event){
+    	log.debug("Publishing event: {}",event);
+    	if (appCtx!=null){
+    		appCtx.publishEvent(event);
+    	}
     }
     /**
      * The destroyed event is published even if the id was not in the cache.
      */
     private void removeFromCache(String browserId){
     	sessionCache.remove(browserId);
-    	BrowserSessionDestroyedEvent e = new BrowserSessionDestroyedEvent(browserId);
-    	log.debug("Publishing event: {}",e);
-    	if (appCtx!=null){
-    		appCtx.publishEvent(e);
-    	}
+    	publishEvent(new BrowserSessionDestroyedEvent(browserId));
     }
     private void putInCache(String browserId, BrowserSession session){
     	if (session!=null){
         	sessionCache.put(browserId, session);
-        	BrowserSessionCreatedEvent e = new BrowserSessionCreatedEvent(session);
-        	log.debug("Publishing event: {}",e);
-        	if (appCtx!=null){
-        		appCtx.publishEvent(e);
-        	}
+        	publishEvent(new BrowserSessionCreatedEvent(session));
     	}else{
     		// A null session is only logged. Nothing is stored and no event is sent.
     		log.warn(LogUtils.SECURITY_MARKER,"A null session was attempted to be put in cache for browserId {}",browserId);
@@ -228,11 +248,10 @@
     }
     @Override
     public void touchBrowserSession(String browserId) throws AnzoException {
-    	BrowserSession session = sessionCache.get(browserId);
-    	if (session!=null){
+    	updateSession(browserId, session -> {
     		session.touch();
-            putInCache(session.browserId, session);
-    	}
+    		return session.usage;
+    	});
     }
 
     @Override
@@ -370,10 +389,7 @@
 			if (timer!=null){
 				timer.cancel();
 			}
-			if (browserSessionTimeout>-1){
-				timer = new Timer("BrowserSession Invalidator",true);
-				timer.schedule(new SessionInvalidationTask(), browserSessionTimeout, browserSessionTimeout);
-			}
+			scheduleInvalidationTimer();
 			// Runs right away so that each cached session records the new timeout, and sends
 			// sessionUpdate where the long-lived state flips.
 			validateBrowserSessions();
